A row in the print code list responds only to a tap, so a screen has no way to offer a second action on a code, such as previewing or copying it. Let screens optionally react to a long press, leaving those that don't ask for it unchanged.

The delegate takes an activity and a single callback, and bin wires that callback to a click listener on layoutRoot. That is the only gesture a row reports. Holding a row for two seconds and letting go is still just a click, so a screen that wants a secondary action on a PrintCode has nothing to hook into.

I add a third constructor parameter, a nullable callback defaulting to null. It has to come last: PrintCodeAdapter builds the delegate positionally with activity and action, and that call must keep compiling with the same meaning. The cost is that a call passing action as a trailing lambda would now bind it to the new parameter and fail to compile, so any other construction sites should be checked for that form. Having the delegate do something fixed on a long press, such as copying the code, would impose one behaviour on every screen; a callback matches how taps already work.

The long-press listener belongs in bin beside the click listener, because it captures printCode and a recycled row must report its current item. I attach it only when a callback was supplied, so other rows get no new listener. It returns true, since returning false would let the click fire on release and run both callbacks for one gesture.

Take a row bound to a PrintCode whose code is "A1". Today a tap and a hold both call action with it. With the new callback supplied, a tap still calls action, while a hold calls only the new one, with that same item. With two arguments, both gestures behave as they do now. A test should pin those cases down, and also rebind one holder from "A1" to "B2" and check that a long press delivers only "B2".

@@ -19,7 +19,9 @@
 
 class PrintCodeAdapterDelegate(
     private val activity: Activity,
-    internal val action: ((PrintCode) -> Unit)
+    internal val action: ((PrintCode) -> Unit),
+    // Optional: when null, holding a row counts as an ordinary tap.
+    internal val longAction: ((PrintCode) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
 
     private val mInflate: LayoutInflater = activity.layoutInflater
@@ -63,10 +65,18 @@
 
         fun bin(printCode: PrintCode) {
 
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
+            // The listeners are replaced on every bind, so a recycled row reports the item it shows
             // now rather than the one it first held.
-            itemView.findViewById<LinearLayout>(R.id.layoutRoot).setOnClickListener {
+            val layoutRoot = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
+            layoutRoot.setOnClickListener {
                 action(printCode)
+            }
+            longAction?.let { onLongPress ->
+                layoutRoot.setOnLongClickListener {
+                    onLongPress(printCode)
+                    // Consumed, so that releasing the row does not run action as well.
+                    true
+                }
             }
 
             itemView.findViewById<TextView>(R.id.tvCode).text = printCode.code
